On Android versions below API 26 the navigation bar buttons are always drawn light. With the app in its light theme they sit on a fully transparent bar over light content and are nearly invisible. They should stay readable there, while newer versions and the dark theme keep fully transparent bars.

The edge-to-edge case, `lambdaId` 12, takes the dark-theme flag in `param1` and builds one `SystemBarStyle.auto` whose two scrims are both `android.graphics.Color.TRANSPARENT`. The second scrim has two jobs in the activity library. It is the background in dark mode, and it is also the background on devices where the system icons are always light. Dark navigation bar icons only exist from API 26 and dark status bar icons from API 23, so on API 23 to 25 a transparent second scrim leaves light navigation bar icons directly on light content.

I only need to change the second scrim, and only when the theme is light and the API level is below 26. The same style still serves both bars. On API 23 to 25 the status bar can show dark icons, so in the light theme it uses the first scrim and stays transparent. On API 21 and 22 its icons are always light as well, but there the activity library makes both bars translucent through window flags and uses neither scrim, so nothing changes there. Building a separate style for the navigation bar would add a second object without a better result, and using the scrim unconditionally would tint the bars in the dark theme on API 23 to 28.

With `param1` false on API 25, the present second scrim is 0x00000000 and white buttons disappear on a white screen. Under the new lines it is 0x801B1B1B, a half-transparent dark grey that the buttons stand out against. With `param1` true on API 25, or with either value on API 34, the second scrim is transparent both before and after.

A test should pin down those combinations, with API 25 and API 26 as the boundary in the light theme. I assume that `ConstantBooleanFunction` simply returns the flag it is given, as its name suggests. Which of these old versions are really affected depends on the app's minimum SDK, which still has to be checked.

@@ -57,6 +57,12 @@
 typealias ComposeLambda = AnonymousClassSpecializationStrategy2
 
 /**
+ * Half-transparent dark grey drawn behind system bars whose icons are always light, so that they
+ * stay readable over light content.
+ */
+private val alwaysLightIconsScrim = android.graphics.Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
+/**
  * A capturedState and lambdaId that do not match throw ClassCastException at the first cast. Cases
  * that only cause side effects return Unit.
  */
@@ -218,10 +224,17 @@
             12 -> {
                 val it = param1 as Boolean
                 val callback: (Resources) -> Boolean = ConstantBooleanFunction(it)
-                // SystemBarStyle.auto calls this callback to choose dark styling. Both scrim
-                // colors are transparent, and the same style is used for the status and navigation
-                // bars.
-                val backPressedCallback = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, callback)
+                // The dark scrim is also used where the system icons are always light, which holds
+                // for the navigation bar below API 26. In the light theme those icons need a
+                // visible scrim; everywhere else the bars stay transparent.
+                val darkScrim = if (it || Build.VERSION.SDK_INT >= 26) {
+                    android.graphics.Color.TRANSPARENT
+                } else {
+                    alwaysLightIconsScrim
+                }
+                // SystemBarStyle.auto calls this callback to choose dark styling. The same style is
+                // used for the status and navigation bars.
+                val backPressedCallback = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, darkScrim, callback)
                 val parent = capturedState as MainActivity
                 // ComponentActivity.enableEdgeToEdge picks the per-API setup and adjusts the
                 // cut-out layout, with this style for both bars.
